When the banner moves to another page, the indicator changes abruptly: the old wide bar is narrow and the new one is at full width in the very next draw. Next to a sliding pager this looks like a jump. The change of selection should be a short, smooth transition in which the newly selected bar widens as the previous one narrows, including when the selection wraps round or changes again midway. At rest the indicator must look as it does now. It should not animate on first display or when the number of items changes.

The indicator keeps no memory between draws. Each call to onDraw asks the pager for its current item, turns that into pageIndex, and then each bar takes one of two fixed shapes: the selected one spans startX to startX + dip_14 in mPaintFill, every other one is pulled in by dip_6 >> 1 on both sides and drawn in mPaintPageFill. Since pageIndex is the only thing that decides the width, a new selection can only show up as a jump from one layout to the other.

The class comment says that BannerView invalidates the view on each page selection, so one redraw per selection is all that happens today. To get a transition, the indicator has to remember where its bars were, notice that the selection has moved, and ask for further redraws until the bars have settled. All of that belongs to how the dots are drawn, so I keep it inside this class and leave the contract with BannerView alone. It still hands itself over through setBannerView, and that call keeps its signature.

The alternative is to follow the finger by listening to the pager's scroll offset. That would couple the indicator to the scroll positions of a looping pager, with the extra copies at each end that need mapping back to real items, and it would need to know when the pager is ready to be listened to. Reacting to the index that onDraw already reads avoids both questions, and the result is still smooth enough for a bar that changes by only a few dp.

I also consider sliding one filled bar from the old slot to the new one. It looks good between neighbours, but on a wrap from the last item to the first it would sweep back across the whole row. Widening one bar and narrowing another needs no special case: the two bars simply need not be adjacent. It also keeps exactly one bar per slot, so nothing is painted underneath the selected bar, which would matter if mPaintFill were translucent.

The model is an expansion value per bar, 0 for the narrow shape and 1 for the full one. The inset on each side becomes (dip_6 >> 1) times one minus that value. At 0 that is the inset the unselected branch uses now, and at 1 it is zero, which is the selected branch. The two drawRoundRect calls therefore collapse into one, with the same vertical edges and corner radii, and the resting picture stays as it is.

Take a density where dip_6 is 12 px, dip_14 is 28 px, and the slots start at 160 and 186 px. When the selection goes from the first item to the second, the first bar today goes from 160–188 straight to 166–182, and the second from 192–208 straight to 186–214. With the transition at its halfway point both expansions are 0.5 and both insets 3 px, so the bars cover 163–185 and 189–211. The gap between them is 4 px, the same as between a selected bar and its neighbour at rest, so they never touch on the way.

Changing selection in the middle of a transition is the case that would spoil a simpler version. If I remembered only a previous and a current index, a second selection at the halfway point would snap the half-wide bar to full width before shrinking it, and drop the other one to narrow at once. Instead I record the expansion of every bar at the moment the selection moves and interpolate from there. With three items, going from 0 to 1 and then to 2 at the halfway point starts the second run from 0.5, 0.5 and 0; halfway through that one the values are 0.25, 0.25 and 0.5. The values keep adding up to 1, so neighbouring bars keep their gap here too.

The recorded array doubles as the memory of how many items were last drawn. If its length differs from numPages, the bars take their resting widths immediately. That covers the first draw, where the array is empty, and a change in the item count, where old slots have no meaningful counterpart in the new row. It also means the array is never read past its end. setBannerView empties it, so a newly attached banner starts at rest as well. Zero or one item returns before any of this runs.

For timing I use ValueAnimator rather than reading a clock in onDraw. It follows the system's animator duration scale, so people who turn animations off get practically an immediate change, and its default easing suits a small movement. Its update callback stores the progress and calls invalidate. The first callback can arrive while onDraw is still running, because that is where a moved selection is detected; requesting another frame from inside a draw is ordinary practice for a custom view. I write the listener as an anonymous class, so nothing depends on the language level of the build.

The animator should not keep working for a view that has left the window. On detach I cancel it and set the progress to its end value, so that a banner that is scrolled away and brought back shows settled bars instead of a frozen intermediate width.

The colours switch at the start of the transition and are not blended. Both paints are owned by BannerView, and changing their colour or alpha from here would leak into anything else that uses them. The looping pager probably also jumps from an extra copy to the matching real item after a wrap; since that should map to the same pageIndex, no second transition ought to begin, but this is worth checking on a device.

A test should pin the rectangles handed to the canvas: resting layouts for the first, middle and last item equal to today's values, no intermediate widths on the first draw or after the count changes, equal insets for the two bars halfway through a run, and continuity of every width when a third item is selected partway. The comment about what each bar covers in its slot holds only at rest from now on, so it has to say so, and the class comment should mention the transition.

@@ -2,10 +2,12 @@
  * Draws the banner's page dots from the BannerView it is given: one per real item, centred
  * horizontally with mDotMarginBottom above the bottom edge. The current item is drawn as a wider
  * rounded bar in the fill paint, and the others as narrower bars in the page paint. BannerView
- * invalidates it on each page selection.
+ * invalidates it on each page selection; the newly selected bar then widens while the previous
+ * one narrows, in a short animation that the indicator runs itself.
  */
 package com.pelnoren.chunk.app.widget.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
 	private final int dip_6 = DipPxConversion.dip2px(6);
 	private final int dip_5 = DipPxConversion.dip2px(5);
 
+	private final ValueAnimator widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+	// 0 when a change of selection begins, 1 when the bars are at rest.
+	private float widthProgress = 1f;
+	// Expansion of each bar when the last animation began; one entry per item last drawn.
+	private float[] startExpansion = new float[0];
+	private int selectedIndex = -1;
+
 
 
 	public Indicator(Context context) {
@@ -41,11 +50,21 @@
 	public Indicator(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+		widthAnimator.setDuration(200);
+		widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				widthProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 
 	public void setBannerView(BannerView bannerView){
 		this.bannerView = bannerView;
+		// A new banner starts at rest instead of animating from the old one's selection.
+		startExpansion = new float[0];
 	}
 
 
@@ -73,6 +92,7 @@
 			return;
 
 		int pageIndex = bannerView.viewPager.getOriginPos(bannerView.viewPager.getCurrentItem());
+		updateSelection(pageIndex, numPages);
 
 		// Centres a row sized as 8 dp per dot, 5 dp per gap, plus 6 dp: three dots give 40 dp, so
 		// the row starts 20 dp left of centre.
@@ -82,22 +102,48 @@
 		// Bars run from 6 dp to 1 dp above this baseline.
 		float startY = getMeasuredHeight() - bannerView.mDotMarginBottom;
 		for (int i = 0; i < numPages; i++) {
-			if (pageIndex == i) {
-				canvas.drawRoundRect(startX, startY - dip_6,
-						startX + dip_14, startY + dip_5 - dip_6,
-						dip_5, dip_5, bannerView.mPaintFill);
-			} else {
-				canvas.drawRoundRect(startX + (dip_6 >> 1),
-						startY - dip_6, startX + dip_14
-								- (dip_6 >> 1), startY + dip_5
-								- dip_6, dip_5, dip_5, bannerView.mPaintPageFill);
-			}
+			float inset = (dip_6 >> 1) * (1f - expansionOf(i));
+			canvas.drawRoundRect(startX + inset, startY - dip_6,
+					startX + dip_14 - inset, startY + dip_5 - dip_6,
+					dip_5, dip_5,
+					pageIndex == i ? bannerView.mPaintFill : bannerView.mPaintPageFill);
 
-			// Slots are 13 dp apart. An unselected bar covers about 3 to 11 dp of its slot, and
-			// the selected one 0 to 14 dp.
+			// Slots are 13 dp apart. At rest an unselected bar covers about 3 to 11 dp of its
+			// slot, and the selected one 0 to 14 dp.
 			startX += (dip_8 + dip_5);
 		}
 
+	}
+
+	// Snaps to rest when the item count is new, and animates when only the selection moved.
+	private void updateSelection(int pageIndex, int numPages) {
+		if (startExpansion.length != numPages) {
+			widthAnimator.cancel();
+			widthProgress = 1f;
+			startExpansion = new float[numPages];
+		} else if (pageIndex != selectedIndex) {
+			widthAnimator.cancel();
+			// Start from the widths on screen, which may be those of an unfinished animation.
+			for (int i = 0; i < numPages; i++) {
+				startExpansion[i] = expansionOf(i);
+			}
+			widthProgress = 0f;
+			widthAnimator.start();
+		}
+		selectedIndex = pageIndex;
+	}
+
+	// 0 for the narrow bar of an unselected item, 1 for the full width of the selected one.
+	private float expansionOf(int index) {
+		float target = index == selectedIndex ? 1f : 0f;
+		return startExpansion[index] + (target - startExpansion[index]) * widthProgress;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		widthAnimator.cancel();
+		widthProgress = 1f;
+		super.onDetachedFromWindow();
 	}
 
 
